The pie widget always spotlights the "other" share. The centre text shows the "other" percentage, and the marker points at the middle of the red arc. Users who care more about how long the phone stayed in suspend, or how long it was awake, cannot make the widget show that figure. They have to open the app to read it.

The widget should accept a stored preference that picks the highlighted share: other, suspend or awake. The marker should aim at that arc in that arc's colour, and the centre text should show that arc's percentage. When the preference is missing or unrecognised, the widget must look exactly as it does today.

Today the task draws three arcs clockwise from -90 degrees, in this order: red "other", blue suspend, green awake. There is a one-degree gap between arcs, and green is shortened by one. Only the red arc gets any further attention. `pieAngle` is `-90 + (otherDegrees / 2)`. The wedge marker is painted with `redColor`. `displayPieText` formats `totals.otherPercent`. The suspend and awake percentages are drawn as arcs but never written out, so the widget can only answer one question.

The feature is a choice of which share gets the marker and the text. The values read from the `PrefStore` are "other", "suspend" and "awake", stored under a new key, `pref_widget_pie_highlight`. The store is already queried for strings such as `in_app_products_widgets`, so `getString` with a default is the natural call. I read the value next to the stats source creation. I put the three values in package-visible constants so a settings screen can probably refer to them rather than repeating literals.

A stored string can be empty, stale, or written with different case or spacing. So I pass it through a small static `normalizeHighlight` helper. The helper trims the value and lower-cases it with `java.util.Locale.ROOT`, written fully qualified in the same way the file already writes `android.graphics.Paint.Cap`. It returns the value only if it is "suspend" or "awake", and otherwise returns "other". This way the default and every unrecognised value follow one code path, which is also the path that reproduces today's drawing. A null value also maps to "other", which costs nothing. Being static and free of Android types, the helper is easy to unit test.

Once the arc degrees are known, I derive four things from the chosen share: the arc's start angle, its sweep, its colour and its percentage. The start angles must match the ones passed to `drawArc`, otherwise the marker drifts off its arc. "Other" starts at -90 with sweep `otherDegrees`. Suspend starts at `-90 + otherDegrees + 1` with sweep `suspendDegrees`. Awake starts at `-90 + otherDegrees + 1 + suspendDegrees + 1` with sweep `awakeDegrees - 1`. The marker angle then becomes `highlightStart + (highlightDegrees / 2)`. That keeps the integer halving the current code uses, so for "other" the expression collapses to exactly the old `-90 + (otherDegrees / 2)`.

I considered a more general approach: drawing all three arcs from a table and indexing into it. The arc calls would need restructuring, and this feature only needs the marker and the text to move. The three `drawArc` calls for the ring stay untouched. The ring looks the same whatever is highlighted, and the new logic sits in one if/else block right where `pieAngle` was computed.

Here is a worked example with percentages of 12.5, 60 and 27.5, which give 45, 216 and 99 degrees. Under the current lines, and under the new lines with the default, the angle is -90 + 22 = -68. The wedge is red and the text is "12.5%". With "suspend", the start is -90 + 45 + 1 = -44 and the half sweep is 216 / 2 = 108, so the marker sits at 64 degrees. The wedge is blue and the text is "60.0%". With "awake", the start is 173 and the sweep is 98, half of which is 49, so the marker sits at 222 degrees, inside the green arc that runs from 173 to 271. The wedge is green and the text is "27.5%".

The text size rule needs no change. It still checks whether `displayPieText` is longer than four characters. "60.0%" and "27.5%" are five characters and get side / 4.5, just as "12.5%" does today. A short value such as "5.0%" keeps side / 3.5. The marker radius, the wedge span of 60 degrees and the shadow disc also stay as they are. Only the wedge colour changes, from `redColor` to the highlighted colour, which is one of the three colours already defined a few lines above.

For the percentage I use a `double` local. Whether the `BatteryTotals` fields are float or double, they widen into it without loss. Java's formatter already widens a float to double before applying "%.1f", so the "other" text comes out character for character as before. The string is still formatted in the default locale, and the comment about "12.5%" still holds.

There are some edge cases. If awake time is zero, `awakeDegrees - 1` is -1, and Java's truncating division gives -1 / 2 = 0. The marker then lands at the start of where the green arc would be, which is harmless. The same -1 is already present in the green arc's sweep. When `elapsedRealtimeMs` is zero, the else branch still draws only the full blue ring with no marker and no text, so the preference has no effect there. The locked path returns before any of this runs and is not touched. The null-source path does not draw a bitmap either way.

Several comments become false and need mending. The file header says a red marker points at the middle of the red arc and that the text is the "other" percentage. The comment above `pieAngle` talks about the red arc. The wedge comment says the wedge is aimed toward the red arc. Each of these now describes the highlighted arc, with "other" in red named as the default.

Some things do not change. Nothing in `onPostExecute` changes, and nothing about how the service starts the task. The constructor signature stays the same, so `new PieWidgetTask(this, this)` in the service still compiles and behaves identically for every user who never sets the new preference. A settings entry to choose the highlight probably belongs in the preferences screen and will still have to be wired up there. Until then the widget simply keeps its default.

A test should pin down `normalizeHighlight`. Null, empty, "other", " Other " and "bogus" must all give "other". "suspend" and " AWAKE " must give "suspend" and "awake". A drawing-level check would also be worthwhile: with 45, 216 and 99 degrees, the computed marker angles should be -68, 64 and 222 for the three choices. The displayed text should be "12.5%", "60.0%" and "27.5%". The default choice should produce the same bitmap as before.

@@ -2,8 +2,10 @@
  * Builds the pie widget off the main thread. It uses the same unlock check as the medium widget.
  * When unlocked, it refreshes battery stats and draws a bitmap 110dp square. The bitmap holds a
  * ring split into red "other", blue suspend and green awake arcs starting at 12 o'clock, a shaded
- * centre disc, a red marker pointing at the middle of the red arc, and the "other" percentage as
- * centred text. The tap action depends on the update-on-touch preference. onPostExecute posts the
+ * centre disc, a marker pointing at the middle of one highlighted arc, and that arc's percentage as
+ * centred text. The highlighted share comes from the pie highlight preference and defaults to the
+ * red "other" arc; the marker takes the highlighted arc's colour. The tap action depends on the
+ * update-on-touch preference. onPostExecute posts the
  * views to the pie widget provider and stops the service.
  */
 package com.bralelix.wakelockdetector.background;
@@ -41,6 +43,11 @@
 final class PieWidgetTask extends AsyncTask<Object, Void, RemoteViews> {
     final Context context;
     final PieWidgetService service;
+
+    // Values of the pie highlight preference; anything else falls back to HIGHLIGHT_OTHER.
+    static final String HIGHLIGHT_OTHER = "other";
+    static final String HIGHLIGHT_SUSPEND = "suspend";
+    static final String HIGHLIGHT_AWAKE = "awake";
 
     PieWidgetTask(PieWidgetService service, Context context) {
         this.service = service;
@@ -79,6 +86,9 @@
                 false);
         StatsSource statsSource = StatsSourceFactory.createSource(context,
                 settings);
+        // The pie highlights the "other" share unless the user picked suspend or awake instead.
+        String highlight = normalizeHighlight(store.getString(
+                "pref_widget_pie_highlight", HIGHLIGHT_OTHER));
         // Without a source, no bitmap is set, but the tap action below is still assigned.
         if (statsSource != null) {
             statsSource.refresh();
@@ -138,9 +148,32 @@
                 // The shadow disc's radius, center minus 30, reaches the inner edge of the ring.
                 canvas.drawCircle(center, center, center - 20 - 10, textPaint);
 
-                // This is the angle at the middle of the red arc, computed with integer halving;
-                // for example, 45 / 2 gives 22, so the angle is -68.
-                float pieAngle = -90 + (otherDegrees / 2);
+                // This is the angle at the middle of the highlighted arc, computed with integer
+                // halving from the same starts used for the arcs above. For the default "other"
+                // arc of 45 degrees, 45 / 2 gives 22, so the angle is -68; for a suspend arc of
+                // 216 starting at -44 it is 64, and for an awake arc of 98 starting at 173 it is
+                // 222.
+                int highlightStart;
+                int highlightDegrees;
+                int highlightColor;
+                double highlightPercent;
+                if (HIGHLIGHT_SUSPEND.equals(highlight)) {
+                    highlightStart = -90 + otherDegrees + 1;
+                    highlightDegrees = suspendDegrees;
+                    highlightColor = blueColor;
+                    highlightPercent = totals.suspendPercent;
+                } else if (HIGHLIGHT_AWAKE.equals(highlight)) {
+                    highlightStart = -90 + otherDegrees + 1 + suspendDegrees + 1;
+                    highlightDegrees = awakeDegrees - 1;
+                    highlightColor = greenColor;
+                    highlightPercent = totals.awakePercent;
+                } else {
+                    highlightStart = -90;
+                    highlightDegrees = otherDegrees;
+                    highlightColor = redColor;
+                    highlightPercent = totals.otherPercent;
+                }
+                float pieAngle = highlightStart + (highlightDegrees / 2);
                 // Polar to cartesian conversion of pieRadius at pieAngle, measured from the bitmap
                 // center.
                 double x = (double) center
@@ -151,9 +184,9 @@
                         .sin((float) (pieAngle * Math.PI / 180.0D));
 
                 float dotSize = 10F;
-                textPaint.setColor(redColor);
+                textPaint.setColor(highlightColor);
                 // Because useCenter is true, this draws a 60-degree wedge of radius 10 around the
-                // marker point, aimed along pieAngle toward the red arc.
+                // marker point, aimed along pieAngle toward the highlighted arc and in its colour.
                 canvas.drawArc(new RectF(
                         (float) x - dotSize, (float) y - dotSize, (float) x
                                 + dotSize, (float) y + dotSize), pieAngle
@@ -161,7 +194,7 @@
 
                 textPaint.setColor(textColor);
                 // The value is formatted to one decimal in the default locale, as in "12.5%".
-                String displayPieText = String.format("%.1f", totals.otherPercent) + "%";
+                String displayPieText = String.format("%.1f", highlightPercent) + "%";
 
                 float textSize = 0.0F;
                 // Labels longer than 4 characters get a smaller font. "12.5%" uses side / 4.5,
@@ -210,6 +243,17 @@
         return views;
     }
 
+    // Maps a stored highlight value to one of the known choices, so an empty, stale or
+    // mistyped preference still draws the default "other" pie.
+    static String normalizeHighlight(String value) {
+        if (value == null)
+            return HIGHLIGHT_OTHER;
+        String trimmed = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (HIGHLIGHT_SUSPEND.equals(trimmed) || HIGHLIGHT_AWAKE.equals(trimmed))
+            return trimmed;
+        return HIGHLIGHT_OTHER;
+    }
+
     @Override
     protected final void onPostExecute(RemoteViews views) {
         ComponentName provider = new ComponentName(context, PieWidgetProvider.class);
